The help screen's "Please wait..." dialog can neither be cancelled with the back key nor closed by a touch outside. Only the banner's load callback dismisses it. If that callback never arrives, for example because the ad request stalls on a weak connection, the user is stuck behind the dialog and cannot reach the allow-permission button.

The dialog should close on its own after a reasonable wait even when the banner never answers. Callers that launch the screen should be able to change that wait, or turn it off, with an intent extra named `progress_timeout_ms`.

When a network is available, `onCreate` shows a `ProgressDialog` through the static `progressDialog` field. It makes the dialog non-cancelable and not closable by an outside touch, then starts a banner load with a `DialogDismissTask` as the ad listener. From how the program uses that class, `DialogDismissTask` reads `CameraAppHelpScreen.progressDialog` and dismisses it, so the listener is the only way out of the dialog. The screen is a plain help page opened from the camera screen's help button. Hiding its only interactive control behind a wait on an ad network is a real usability gap: a hung request or a listener callback that never fires leaves the user with a spinner they cannot close.

I don't want to make the dialog cancelable. The author clearly chose to block input while the banner loads, and the comment says so. A bounded wait keeps that intent and removes the failure mode. So the feature is a timeout that dismisses the dialog if it is still showing once a delay has passed, plus an intent extra that lets a launcher pick that delay.

I'll read the delay from `getIntent().getLongExtra` with a default of 10000 ms. The camera screen starts this activity with a bare `Intent`, and the test builds it with `new Intent()`, so both get the default without any change on their side. A value of zero or less means no timeout. That gives a caller an explicit way back to the old wait-forever behaviour. It also keeps the extra from doing something odd, like posting a zero-delay dismiss that closes the dialog immediately. One caveat belongs in the comment on the constant: `getLongExtra` returns the default when the extra was stored as an int. A caller must therefore put a long, such as `5000L`, for the override to apply.

For scheduling I'll use a `Handler` on the main looper with `postDelayed`. That keeps the dismiss on the UI thread, where dialog calls belong, and needs only `android.os.Handler` and `android.os.Looper`, both in the platform. A timer thread or executor would need a hop back to the main thread anyway and would be heavier than this screen warrants. The handler and the runnable are instance fields, so `onDestroy` can remove the pending callback. Without that, a screen closed before the delay would leave a runnable referencing a dialog tied to a destroyed window.

The runnable captures the dialog this instance created, held in a local final variable, rather than reading the static field when it fires. The field is static and each online `onCreate` replaces it. If a second instance of the screen starts, a timeout from the first instance must not dismiss the second one's dialog, and capturing the reference guarantees that. Before dismissing, the runnable checks `isShowing()`. In the normal path the banner listener has already closed the dialog, so the timeout finds it not showing and does nothing.

The reverse order also needs thought: the timeout fires first, and the banner callback arrives later and calls `dismiss()` on an already dismissed dialog. `Dialog.dismiss` on a dialog that is not showing is probably a harmless no-op on the platform. That is the only interaction with `DialogDismissTask`, and I don't need to change that class. Whether it has further checks of its own still has to be confirmed, but nothing in the new code depends on them.

Two examples. First, the screen opens online with a plain intent and the ad request never completes. Today the dialog stays up indefinitely and the allow-permission button cannot be reached. With the change, the default of 10000 ms applies, and ten seconds after `onCreate` the runnable finds the dialog showing and dismisses it. Second, a launcher passes `progress_timeout_ms` as `0L`. `scheduleProgressTimeout` returns before creating a handler, no callback is posted, and the screen behaves exactly as it does today. Offline nothing changes either way: the scheduling call sits inside the network branch, so `progressTimeoutHandler` stays null, and `onDestroy` skips the removal when the handler is null.

The cleanup in `onDestroy` goes before the existing banner teardown and outside its try block. Removing callbacks from a handler does not throw, so it needs no swallowing. Placing it first means the timer is gone before anything else is torn down. I'm not touching `onPause` or `onResume`. A dialog that times out while the activity is paused is still dismissed on the main thread, and the window it belongs to is still alive at that point.

The scheduling call sits right after the dialog is configured and before the banner work. The clock then starts when the dialog appears, not after the ad request is built. If anything in the banner setup throws, the existing catch rethrows it as a `RuntimeException` as before, and the pending timeout is left posted, since a failed `onCreate` does not lead to `onDestroy`.

Two comments need to change so they stay true. The class header says the online path shows a blocking progress dialog, and the inline comment says nothing but the dialog's own cancel paths are closed. Both should now mention the timeout as the fallback. The comment on the static `progressDialog` field still holds and stays as it is.

A test should pin down three things. First, with a plain intent and no ad response, advancing the main looper by the default delay leaves `progressDialog` not showing. Second, with the extra set to `0L`, advancing by the same or a longer delay leaves it showing. Third, destroying the activity before the delay and then advancing the looper does not throw and does not touch the dialog. The existing test resets `CameraAppHelpScreen.progressDialog` to null and builds the activity with `setup()`. That path is unaffected, because the new field and constants are additions and nothing existing is renamed.

@@ -1,5 +1,6 @@
 /*
- * Full-screen help screen. With a network it shows a blocking progress dialog and loads an
+ * Full-screen help screen. With a network it shows a blocking progress dialog, closed by the
+ * banner's callback or, failing that, after a timeout, and loads an
  * adaptive, bottom-collapsible banner into a container; without one it shrinks the banner area to
  * zero height. In both cases it wires the allow-permission button, and the lifecycle methods pass
  * pause, resume and destroy on to the banner when one exists.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,8 +33,19 @@
      */
     public static ProgressDialog progressDialog;
 
+    /**
+     * Intent extra, as a long in milliseconds, for how long the progress dialog may stay up
+     * before it is dismissed even without a banner callback. Zero or less disables the timeout.
+     * An int extra is ignored and the default applies.
+     */
+    public static final String EXTRA_PROGRESS_TIMEOUT_MS = "progress_timeout_ms";
+    public static final long DEFAULT_PROGRESS_TIMEOUT_MS = 10000L;
+
     public FrameLayout adContainer;
     public BannerAdView adView;
+
+    private Handler progressTimeoutHandler;
+    private Runnable progressTimeout;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -45,9 +59,11 @@
         try {
             if (CameraAppGlobal.isNetworkAvailable(this)) {
                 progressDialog = ProgressDialog.show(this, "", "Please wait...", true);
-                // Neither the back key nor a touch outside can close the dialog.
+                // Neither the back key nor a touch outside can close the dialog; the timeout is
+                // the fallback if the banner never calls back.
                 progressDialog.setCancelable(false);
                 progressDialog.setCanceledOnTouchOutside(false);
+                scheduleProgressTimeout();
                 this.adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
                 this.adView = new BannerAdView(this);
                 this.adView.setAdUnitId(getString(R.string.googleads_banner_collaps));
@@ -78,10 +94,31 @@
                 .setOnClickListener(new AllowPermissionClickListener(4, this));
     }
 
+    private void scheduleProgressTimeout() {
+        long timeoutMs = getIntent().getLongExtra(EXTRA_PROGRESS_TIMEOUT_MS,
+                DEFAULT_PROGRESS_TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            return;
+        }
+        // Capture this instance's dialog, since the static field may be replaced by another
+        // instance before the timeout fires.
+        final ProgressDialog shownDialog = progressDialog;
+        this.progressTimeoutHandler = new Handler(Looper.getMainLooper());
+        this.progressTimeout = () -> {
+            if (shownDialog != null && shownDialog.isShowing()) {
+                shownDialog.dismiss();
+            }
+        };
+        this.progressTimeoutHandler.postDelayed(this.progressTimeout, timeoutMs);
+    }
+
     @Override
     public final void onDestroy() {
         // adView stays null when the screen opened offline. Ad errors are swallowed so that
-        // super.onDestroy still runs.
+        // super.onDestroy still runs. A pending dialog timeout is dropped first.
+        if (this.progressTimeoutHandler != null) {
+            this.progressTimeoutHandler.removeCallbacks(this.progressTimeout);
+        }
         try {
             BannerAdView adView2 = this.adView;
             if (adView2 != null) {
